Overlapping requests can leave the follow list wrong. If two loads are under way and the older one is answered last, its outdated rows replace newer ones. An answer meant for a view that has since been destroyed can land in the list of the next one, and an answer that cannot be read empties the data while the old rows stay on screen.

The list should always show the newest answer received for the current view. A second tap on a user whose follow request is still unanswered should send nothing, and a follow answered after the screen is gone should not trigger a reload.

The screen has two kinds of request: the load in initRequestAttention, and the follow post in initRequestFollow, which starts another load when it succeeds. Nothing ties an answer to the request that asked for it. Whatever reaches the load's onSuccessful clears data, refills it and notifies the adapter, so the last answer to arrive wins, which is not always the last one asked for.

Two quick follows are enough to show it. Say load 1 goes out after the first follow and load 2 after the second, and the server's answer to load 1 holds users 7 and 9 while the answer to load 2 holds 42, 7 and 9. If load 2 is answered first, the list shows three rows. Then load 1 arrives, data is cleared, and the list ends with 7 and 9. User 42 has just been followed and is missing until something else causes a reload. The first load of a new view can do the same harm if it is slow and a follow sent from the previous view is completed in the meantime.

I want each load to carry a number taken when it is sent. The simplest rule would be to accept an answer only if its number equals the newest one sent. I reject that, because a failed load is only logged: if load 2 fails and load 1 then arrives with good rows, the simple rule throws away the only usable answer, and on a fresh screen the list stays empty. So I keep two numbers, lastLoadSent and lastLoadShown, and drop an answer only when its number is at or below the one already shown.

With that rule the example comes out right. Both counters start at 0, so, leaving aside the load that onCreateView sends, the two sends make loads 1 and 2. Load 2 arrives first, 2 is not at or below 0, the three rows go in and lastLoadShown becomes 2. Load 1 then arrives, 1 is below 2, and it returns before touching data. In the failure variant lastLoadShown is still 0 when load 1 arrives, so its two rows are shown.

The second gap is the life of the view. MeFragment and MeNewFragment each keep this fragment in a field, so one instance can probably go through several views. The callback reads the data and attentionAdapter fields when it runs, not when the load was sent, so an answer requested under one view can fill the list built for the next. Raising lastLoadShown to lastLoadSent in onDestroyView retires everything still under way, using the same comparison and no separate flag. The next view's load gets a higher number and passes.

A follow answered after the view is gone needs its own handling, since its success currently calls initRequestAttention unconditionally. That load has no rows to refresh, and it passes getContext(), which is null once the fragment is detached. I set recyclerView to null in onDestroyView and start the reload only while it is set. Nothing is lost, because onCreateView starts a request itself whenever the screen is built again. I deliberately test for any current view rather than the one in which the tap happened: if the user leaves and comes back while the follow is pending, the new view may have loaded too early and does need the reload.

The third gap is the order inside onSuccessful. data.clear() runs before fromJson, and getData().getRecords() is only evaluated in the loop after that. If the text is not valid JSON, or has no data part, an exception leaves data empty and notifyDataSetChanged is never reached. The rows stay on screen over an empty list, so a position taken from one of them no longer matches anything. Take three rows shown and the answer {}: today data drops from three entries to none before getRecords() fails on a null.

I therefore collect the records into a local list first and only then move lastLoadShown, clear data and add them. For the answer {} the same exception still leaves the method, but data keeps its three entries and lastLoadShown keeps its value, so an earlier answer still on its way can be used. I do not swallow the exception, because how unreadable answers are reported is a separate matter. The refill must stay in place, since the adapter shares that list by reference; assigning a new list to data would break it.

The last overlap is a repeated tap. Today every call to initRequestFollow posts, so a double tap on user 42 sends followUserId=42 twice and can start two reloads. What the server makes of the second post I would have to check; at best it is wasted, and at worst it undoes the first. A set of pending ids settles it: add returns false for an id already in it, and the method returns before posting. Following a different user at the same time still works, which a single busy flag would prevent.

An id has to leave that set on every outcome, so both onFailure variants and onSuccessful remove it, and a failed follow can be tried again straight away. This relies on OkHttpUtils always calling one of the three, which still has to be checked. I leave the set alone in onDestroyView, because the post is still under way then and its answer will clear the id. The uid parameter becomes final so the callback can use it at any source level.

None of the new fields is synchronized. The callback already calls notifyDataSetChanged directly, so answers are probably delivered on the main thread, where sends and onDestroyView happen as well. If that turned out to be false, the existing data handling would be equally unsafe.

A test needs control over when answers arrive. It should pin down that load 2 followed by load 1 keeps the rows of load 2, that a failed load 2 followed by load 1 shows the rows of load 1, and that an answer held back past onDestroyView does not reach the next view's list. It should also check that {} leaves data as it was, that two taps on 42 post once until the answer comes, and that a tap after a failure posts again.

@@ -2,9 +2,11 @@
  * Lists the accounts the user follows in a RecyclerView and lets each row either send a follow
  * request for that user or open that user's detail page. onCreateView must bind the view first,
  * then build the list and adapter, then start the request, because the request callback fills the
- * shared data list the adapter was given. A row tap posts a follow request and, on success,
- * reloads the whole list; an icon tap pushes a PersonDetailFragment. On each resume the toolbar
- * back action is set to pop the back stack, and the bottom bar is collapsed.
+ * shared data list the adapter was given. A row tap posts a follow request, unless one for the
+ * same user is still unanswered, and on success reloads the whole list; an icon tap pushes a
+ * PersonDetailFragment. Requests may overlap: a list answer older than the rows shown, or one
+ * asked for by a view that is gone, is dropped. On each resume the toolbar back action is set to
+ * pop the back stack, and the bottom bar is collapsed.
  */
 package com.solnorix.fragment;
 
@@ -35,7 +37,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -47,6 +51,19 @@
      */
     private ArrayList<MyAttentionBean.DataBean.RecordsBean> data;
     private AttentionAdapter attentionAdapter;
+    /**
+     * Number of the newest list request sent; the first one is 1.
+     */
+    private int lastLoadSent;
+    /**
+     * Number of the list request whose answer is on screen. Answers numbered at or below it are
+     * dropped; onDestroyView raises it to lastLoadSent, so that no answer outlives its view.
+     */
+    private int lastLoadShown;
+    /**
+     * Ids of the users whose follow request has been sent and not yet answered.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     @Nullable
     @Override
@@ -75,10 +92,12 @@
         isShowBottomNavigation(false);
     }
     /**
-     * Fetches the follow list and replaces data with the returned records; failures are only
-     * logged, which leaves the current rows on screen.
+     * Fetches the follow list and replaces data with the returned records, unless a later request
+     * has already been shown or the view that asked is gone; failures are only logged, which
+     * leaves the current rows on screen.
      */
     private void initRequestAttention() {
+        final int loadNumber = ++lastLoadSent;
 
         OkHttpUtils.get(getContext(), "https://rest.app.example/api/user/my/follows", new OkHttpUtils.OnOkHttpCallback() {
             @Override
@@ -94,13 +113,23 @@
             @Override
             public void onSuccessful(String result) throws JSONException {
                 LogUtils.i("initRequestAttention:"+result);
+                // Answers can come back in another order than the requests went out; one older than
+                // the rows shown, or asked for by a destroyed view, must not replace them.
+                if (loadNumber <= lastLoadShown) {
+                    return;
+                }
+                // All records are read before data is touched, so that an unreadable answer leaves
+                // data in step with the rows on screen.
+                MyAttentionBean myAttentionBean = new Gson().fromJson(result, MyAttentionBean.class);
+                ArrayList<MyAttentionBean.DataBean.RecordsBean> records = new ArrayList<>();
+                for (int i=0;i<myAttentionBean.getData().getRecords().size();i++){
+                    records.add(myAttentionBean.getData().getRecords().get(i));
+                }
+                lastLoadShown = loadNumber;
                 // Cleared before refilling so that a reload after a follow does not append
                 // duplicates; for example, 3 rows shown and 2 records returned ends with 2 rows.
                 data.clear();
-                MyAttentionBean myAttentionBean = new Gson().fromJson(result, MyAttentionBean.class);
-                for (int i=0;i<myAttentionBean.getData().getRecords().size();i++){
-                    data.add(myAttentionBean.getData().getRecords().get(i));
-                }
+                data.addAll(records);
                 // The adapter must be told after the in-place change, or the RecyclerView keeps
                 // drawing the old rows.
                 attentionAdapter.notifyDataSetChanged();
@@ -111,6 +140,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Retires every list request still unanswered. The fragment can be shown again later with a
+     * new data list, and onCreateView then asks for the rows itself.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lastLoadShown = lastLoadSent;
+        recyclerView = null;
     }
 
     /**
@@ -171,9 +211,13 @@
     }
     /**
      * Posts followUserId as a form field, for example {followUserId=42}, and on success calls
-     * initRequestAttention so the list reflects the server's new state.
-     */
-    private void initRequestFollow(String uid) {
+     * initRequestAttention so the list reflects the server's new state. Does nothing while an
+     * earlier request for the same uid is unanswered, and skips the reload when no view is left.
+     */
+    private void initRequestFollow(final String uid) {
+        if (!pendingFollows.add(uid)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         LogUtils.i("用户ID:"+uid);
         map.put("followUserId", uid);
@@ -181,18 +225,25 @@
 
             @Override
             public void onFailure(IOException e) {
+                pendingFollows.remove(uid);
                 LogUtils.i("onFailure");
             }
 
             @Override
             public void onFailure(String e) {
+                pendingFollows.remove(uid);
                 LogUtils.i("onFailure:"+e);
             }
 
             @Override
             public void onSuccessful(String result) throws JSONException {
+                pendingFollows.remove(uid);
                 LogUtils.i("initRequestFollow:"+result);
-                initRequestAttention();
+                // recyclerView is null once the view is destroyed; the next onCreateView loads the
+                // list afresh, so there is nothing to reload until then.
+                if (recyclerView != null) {
+                    initRequestAttention();
+                }
 
             }
         });
